The push helper in the promotions tests always sends the same link, so every pushed promotion has a Read more target. That leaves two pushed cases untested. One is a promotion pushed without a link, which should hide Read more the way a listed promotion without a link does. The other is a current promotion with a video, where Read more should stay enabled and still open its link. The only pushed video case today is an expired one. The tests should let each push say whether it carries a link, and should cover both cases. The existing checks must stay unchanged.

Right now `push` builds its data message from fixed fields. Only the id, title, end date and video id come from the caller, and the `url` entry is always "https://example.com/summer". The comment above the payload says that a blank `youtube_id` means no video. A pushed message therefore cannot model a promotion without a link. Every pushed promotion the tests open has a Read more target, whether it arrives with or without a video.

That leaves a gap. The only test that checks a missing link is `aRowOpensItsDetails`, which opens a promotion from the list and expects the read more button to be `View.INVISIBLE`. The pushed path builds its promotion from the data payload, not from the list. It is probably stored through a different route, so its blank-link handling deserves its own check. The two pushed tests also split the video and link cases unevenly. `aPushedPromotionsNotificationOpensIt` has no video and a live end date. `anExpiredPromotionsDetailsShowItExpired` has a video and a past end date, and it expects Read more to be shown but disabled. Nothing checks a current promotion with a video. So nothing shows whether the disabled state comes from expiry, as the comment there says, or from the video.

The fix is a fifth parameter on `push` for the link, written into the `url` entry in place of the fixed string. I am choosing an explicit argument over a second overload that defaults the link. With an argument, each call states the link it sends, and the Read more assertions then read against something visible in the same test. The helper is private, so nothing outside this class depends on its signature.

To avoid repeating the existing link, I am adding a private constant `SUMMER_URL` holding the same string that the helper hard-codes today. The two existing pushes pass it. The link assertion in `aPushedPromotionsNotificationOpensIt` compares against it rather than the literal. That test sends the same payload as before and checks the same value. The expired test also passes `SUMMER_URL`, so its payload is unchanged too, and its disabled-button and expired-image checks keep their meaning.

The first new case pushes id "43" titled "Members Evening", with an end date of 2030-12-31, no video and an empty link. Sending the notification's content intent should open `PromotionDetailsActivity`. The title should be on screen, and the web view's last loaded data should contain the title. That holds because the helper puts the title inside the `details` HTML. Read more should then have the visibility `View.INVISIBLE`, the same value the row test checks. Under the current helper this case cannot be built at all, because the call would still carry the summer link.

The second new case pushes id "44" titled "Harvest Video Tour", with an end date of 2030-12-31, a video id of "video-44" and the summer link. The details should show Read more and keep it enabled, and a fragment should exist in `promotions_video_container`. Clicking Read more should start an activity whose data string equals `SUMMER_URL`. Compared with the expired test, only the id, title, end date and video id differ. The enabled assertion therefore pins down that the disabled state comes from expiry alone.

Both new tests push once and never choose a country first, as the expired test already does. That keeps the `notification()` helper valid: it asserts exactly one posted notification, and its comment about each test pushing at most once stays true. Each test launches the app afresh with a new email, so stored promotions from other tests probably do not leak in. The ids 43 and 44 also differ from the 41 and 42 already in use, in case the store does carry over.

One edge case is how the app reads an empty `url` value. It may treat it as missing, or it may try to open an empty link. The row test already shows that a promotion without a link gets an invisible button. I expect the pushed path to share the same details screen and therefore the same rule, but that still has to be checked against the service's parsing. If the service stored the empty string as a real link, the new test would fail, and that would be a defect worth knowing about.

A second edge case is the video fragment. The expired test shows the fragment is created even for an expired promotion. For the current one I assert only that it exists, not how it plays, because the tests never reach the video player.

For the link click I reuse the pattern of the existing test. Take the next started activity from the application's shadow and compare its data string. I am not asserting the intent's action, since the existing test does not either, and assuming it would stretch beyond what the tests already rely on.

I am updating the comment on the payload keys so it also says that a blank url means no link. That keeps it accurate for the new parameter.

@@ -71,6 +71,8 @@
     private final TimeZone zone = TimeZone.getDefault();
     private static int users;
     private AppHost host;
+    /** The link the pushed promotions carry when a test gives them one. */
+    private static final String SUMMER_URL = "https://example.com/summer";
 
     @BeforeClass public static void backend() throws Exception {
         // Retrofit answers on the main thread only when it takes the JVM for Android.
@@ -191,7 +193,7 @@
     @Test public void aPushedPromotionsNotificationOpensIt() throws Exception {
         showNews("United States", "California");
         // An end date far in the future and no video id.
-        push("41", "Summer Feeding Guide", "2030-12-31T00:00:00.000Z", "");
+        push("41", "Summer Feeding Guide", "2030-12-31T00:00:00.000Z", "", SUMMER_URL);
         Notification notification = notification();
         assertEquals("Summer Feeding Guide", notification.extras.getString(Notification.EXTRA_TITLE));
         // Sending the notification's PendingIntent opens the details, and opening them clears the
@@ -206,13 +208,13 @@
         host.current().findViewById(R.id.read_more_button).performClick();
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Read more opens the url given in the push data.
-        assertEquals("https://example.com/summer", link.getDataString());
+        assertEquals(SUMMER_URL, link.getDataString());
     }
 
     @Test public void anExpiredPromotionsDetailsShowItExpired() throws Exception {
         // No country is chosen first; the push alone yields the notification. The end date has
         // passed and a video id is set.
-        push("42", "Old Video News", "2020-01-31T00:00:00.000Z", "video-42");
+        push("42", "Old Video News", "2020-01-31T00:00:00.000Z", "video-42", SUMMER_URL);
         notification().contentIntent.send();
         host.pump();
         AppCompatActivity details = (AppCompatActivity) host.current();
@@ -223,6 +225,39 @@
         assertFalse(readMore.isEnabled());
         assertEquals(R.drawable.expired_logo, shadowOf(((ImageView) details.findViewById(R.id.read_more_image)).getDrawable()).getCreatedFromResId());
         assertNotNull(details.getSupportFragmentManager().findFragmentById(R.id.promotions_video_container));
+    }
+
+    /** A pushed promotion with a blank url has no link, so its details hide Read more as a listed one's do. */
+    @Test public void aPushedPromotionWithoutALinkHidesReadMore() throws Exception {
+        // An end date far in the future, no video id and no url.
+        push("43", "Members Evening", "2030-12-31T00:00:00.000Z", "", "");
+        Notification notification = notification();
+        assertEquals("Members Evening", notification.extras.getString(Notification.EXTRA_TITLE));
+        notification.contentIntent.send();
+        host.pump();
+        assertTrue(host.current() instanceof PromotionDetailsActivity);
+        assertTrue(screen().contains("Members Evening"));
+        WebView body = host.current().findViewById(R.id.html_view);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Members Evening"));
+        // No link: no Read more, the same as a listed promotion without one.
+        assertEquals(View.INVISIBLE, host.current().findViewById(R.id.read_more_button).getVisibility());
+    }
+
+    /** Only expiry disables Read more: a current pushed promotion with a video keeps it enabled. */
+    @Test public void aCurrentPushedPromotionWithAVideoKeepsReadMoreEnabled() throws Exception {
+        // An end date far in the future, a video id and a url.
+        push("44", "Harvest Video Tour", "2030-12-31T00:00:00.000Z", "video-44", SUMMER_URL);
+        notification().contentIntent.send();
+        host.pump();
+        AppCompatActivity details = (AppCompatActivity) host.current();
+        View readMore = details.findViewById(R.id.read_more_button);
+        assertTrue(readMore.isShown());
+        assertTrue(readMore.isEnabled());
+        assertNotNull(details.getSupportFragmentManager().findFragmentById(R.id.promotions_video_container));
+        readMore.performClick();
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Read more opens the url given in the push data, video or not.
+        assertEquals(SUMMER_URL, link.getDataString());
     }
 
     @Test public void aNewTokenIsPostedAndThenForgotten() {
@@ -246,14 +281,15 @@
     }
 
     /** A data message as the messaging service hands it to the app. */
-    private void push(String id, String title, String endDate, String video) {
-        // Keys of the data payload the service reads. A blank youtube_id means no video.
+    private void push(String id, String title, String endDate, String video, String url) {
+        // Keys of the data payload the service reads. A blank youtube_id means no video, and a
+        // blank url means no link.
         Map<String, String> data = new HashMap<>();
         data.put("id", id);
         data.put("title", title);
         data.put("subtitle", title + " subtitle");
         data.put("details", "<p>" + title + "</p>");
-        data.put("url", "https://example.com/summer");
+        data.put("url", url);
         data.put("youtube_id", video);
         data.put("image_url", "/images/promotions/1.png");
         data.put("start_date", "2024-01-15T00:00:00.000Z");
